The draft list picks its order-type label through an if/else chain that repeats the same `setText` call on the same view three times, with the type-to-label rule mixed into row binding. The rule should live in one place so it is easy to read and extend. The labels shown must not change.

Today `convert` reads `item.getType()` into a local and then runs an if/else chain. Each of its three branches calls `helper.setText(R.id.tv_order_type, ...)` with a different literal: "全平台" for 0, "调度员单" for 1, and "司机单" for anything else. Only the string differs between branches, so the view id and the call are written three times. The rule that maps a type number to a label is tangled up with the row binding, and it is documented only by a comment above the chain. Adding a new type would mean another copy of the same `setText` line.

I want to pull the mapping into a small private static method that takes the type and returns the label. `convert` then makes one `setText` call with its result. A `switch` with a `default` branch states the "everything else is a driver order" rule directly, which the trailing `else` only implies. I keep the method static because it uses no adapter state. I also keep it private, since nothing outside the adapter needs the labels. I considered keeping the chain and assigning to a local string before one `setText`. That still mixes the rule into binding, and the separate method is easier to unit-test on its own. The explanatory comment moves onto the method so the rule stays documented where it lives.

The behaviour has to stay identical. Type 0 still gives "全平台" and type 1 still gives "调度员单". Any other value, such as 2, 5 or -1, still falls to "司机单", because `default` covers everything outside the two cases just as the final `else` did. The label is still set before `tv_create_date`, and the click and long-press listeners are untouched. The constructor and its use from the drafts activity do not change. A test should call the mapping with 0, 1 and an out-of-range value like 7 or -1, and pin the three exact strings.

For example, a draft with type 1 shows "调度员单" both before and after the change. A draft with type 3 reaches the final `else` today and the `default` case afterwards, so it shows "司机单" either way.

@@ -41,16 +41,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, EncoreOrderBean item) {
-        int type = item.getType();
-        // 0 gets the all-platform label and 1 the dispatcher label; every other value falls to the
-        // driver label.
-        if (type == 0) {
-            helper.setText(R.id.tv_order_type, "全平台");
-        } else if (1 == type) {
-            helper.setText(R.id.tv_order_type, "调度员单");
-        } else {
-            helper.setText(R.id.tv_order_type, "司机单");
-        }
+        helper.setText(R.id.tv_order_type, typeLabel(item.getType()));
         helper.setText(R.id.tv_create_date, item.getCreateDate());
         helper.itemView.setOnClickListener(v -> {
             Intent data = new Intent();
@@ -83,4 +74,19 @@
             return true;
         });
     }
+
+    /**
+     * 0 gets the all-platform label and 1 the dispatcher label; every other value falls to the
+     * driver label.
+     */
+    private static String typeLabel(int type) {
+        switch (type) {
+            case 0:
+                return "全平台";
+            case 1:
+                return "调度员单";
+            default:
+                return "司机单";
+        }
+    }
 }
